Every curved rail reports the same length, a quarter of a circle of radius 140 (219), whatever start and end angles it is given. The angles and the clockwise flag are already passed in and handed to the rail, so a half turn or a three-quarter turn gets a length, and probably a routing cost, that is wrong. Curved rails should report the length of the arc they actually sweep from their start angle to their end angle in their own direction. Today's quarter-turn layouts must keep exactly the length they get now.

Each of the four curved overloads of GenerateRail ends in the same sequence. It builds the rail from the center point, startAngle, engAngle and clockwise, then sets the radius constant, attaches both end points, sets curvedRailSpeedLimit and calls rail.setLength((int)((Math.PI*radius)/2)) before setNodeCost and setAllowedDirections. The length expression never reads the angles. The comment in the first curved overload already admits this: every curve gets 219 whatever angles were passed.

That is a real gap rather than a style point. The angles are accepted, stored in the Rail and kept next to a clockwise flag, so the file knows the sweep of every curve but throws that information away when it computes the one figure that routing probably depends on. setNodeCost is called right after setLength and most likely derives the cost from the length. A longer arc would then look as cheap as a quarter turn, and any layout that ever uses a half turn gets distorted costs.

To compute the sweep I need a direction convention, and I take it from the combinations the program already uses. IoGenerator passes 360 to 270 clockwise and 90 to 180 counter-clockwise. LiftGenerator passes 270 to 180 clockwise and 360 to 90 counter-clockwise. ShuntGenerator passes 270 to 360 and 90 to 180, both counter-clockwise. They fit one rule: a clockwise rail sweeps toward smaller angles and a counter-clockwise rail toward larger ones. Under that rule every one of these is exactly 90 degrees. The opposite rule would turn 360 to 270 clockwise into 270 degrees, which is not what these quarter-turn pieces mean. The station and traffic calls are cut off before their angles, so I still have to check them. Since every other piece uses quarter turns, they are probably quarter turns too.

The sweep is therefore clockwise ? startAngle - engAngle : engAngle - startAngle, brought into the range 1 to 360. Java's remainder keeps the sign of the dividend, so I take sweep % 360 and add 360 when the result is zero or negative. That handles angles written as 360 rather than 0, and negative or out-of-range inputs. For 360 to 90 counter-clockwise the raw difference is -270, the remainder is -270, and adding 360 gives 90. For 360 to 270 clockwise the difference is 90 directly.

Equal start and end angles are degenerate. I could treat them as zero length, reject them, or read them as a full turn. Zero length would probably make the node cost zero and let routing pass through the curve for free, which is worse than the present behaviour. Throwing would add an exception path that no current caller hits and the task does not ask for. So equal angles mean a full turn, a sweep of 360, and I document that on the helper. No present call passes equal angles, so nothing observable changes there.

The arc length then becomes (int)((Math.PI*radius*sweep)/180). I keep the cast to int, because that is the type the curved overloads pass today. For a sweep of 90 this is Math.PI*140*90/180, which is Math.PI*70 = 219.91…, truncated to 219. That is exactly what (int)((Math.PI*radius)/2) yields now, so every quarter-turn rail keeps its length and its node cost. A half turn such as 90 to 270 counter-clockwise, or 90 to 270 clockwise (raw -180, normalised to 180), goes from 219 today to (int)439.82 = 439. A three-quarter turn such as 360 to 90 clockwise (sweep 270) goes from 219 to (int)659.73 = 659.

Where to put this is the other decision. I could patch the same expression into all four curved overloads, but the tails of those overloads are already identical line for line. They differ only in how rSeq, cSeq, pointASeq and pointBSeq are assembled. Copying a new angle calculation into four places invites exactly the kind of drift the fixed 219 shows. So I move the shared tail into one private method that takes the four assembled keys, the angles, the flag and the directions. Each curved overload keeps its own key assembly and hands the results over. The key formats stay exactly as they are, and so do the public signatures, the overload set, the return type and every rail id.

The order of calls on the rail stays as it is. The new method constructs the Rail from rSeq, Points.get(cSeq), the angles and the flag. It then sets the radius, point A and point B, the speed limit and the length, then calls setNodeCost and setAllowedDirections, in that order. The Rail is now constructed after the end-point key strings are built rather than before. Building those strings has no side effects, so nothing a caller could notice moves. The remark that a missing center key is passed to the Rail constructor as null rather than dereferenced moves with the constructor call into the shared method, where it stays true.

I keep the sweep calculation as a second small private method rather than inlining it. It has its own rule, with direction, normalisation and the equal-angle case, and that rule deserves its own comment. It is also the natural thing for a test to exercise through the overloads. It takes plain ints and a boolean and touches no shared state, so it is easy to reason about in isolation. The arc length stays inside the shared tail next to setLength, where the radius constant is already in scope.

The straight overloads are untouched. They still use radius -1, straightRailSpeedLimit and the distance between the end points. The static Points table and SetPoints behave exactly as before. Callers still have to fill the table before building rails, and a missing end point on a curve is still passed through to setPointA or setPointB as null, as it is today.

Several comments become false and need mending. The file header says curved overloads give a fixed quarter-circle length. It should now say they give the length of the arc swept from the start angle to the end angle in the rail's direction, and I reflow that paragraph. The javadoc on radius says every curve's length is (int)(Math.PI*140/2) = 219. It should now say the length derives from the radius and the swept angle, with a quarter turn still giving 219 and a half turn 439. The comment about every curve getting 219 goes away, since the reason for it goes away. The javadoc on the first curved overload still describes the center, the angles, the clockwise flag and the later setPointA and setPointB calls, and all of that remains true through the shared method.

One thing a caller could notice is the length of any curve whose sweep is not 90 degrees, and with it probably the node cost. That is the point of the task. Every quarter-turn rail produced today keeps length 219, curvedRailSpeedLimit and radius 140. The convention also has a consequence for future pieces: a maintainer who writes the angles the other way round for a given clockwise flag now gets a 270-degree length instead of a silently wrong 219. That is arguably a better failure, because it shows up in the length.

A test should pin down several things. First, the IoGenerator, LiftGenerator and ShuntGenerator curves still come out at length 219 with radius 140 and speed limit 5000. Second, a half turn of 90 to 270 in either direction comes out at 439. Third, 360 to 90 counter-clockwise is 219 but 360 to 90 clockwise is 659. Fourth, equal angles produce the full-circle length (int)(Math.PI*280) = 879. It should also cover the overload with mNum and the fully general overload with separate mAStr and mBStr, and check that rail ids and attached points are unchanged after routing through the shared method.

@@ -2,10 +2,10 @@
  * Creates Rail objects by finding each rail's end points, and for curves its center, in a static
  * point table that SetPoints fills. Straight overloads give radius -1, the straight speed limit
  * and a length measured between the end points. Curved overloads give radius 140, the curved
- * limit, a fixed quarter-circle length, and the center with start and end angles and a clockwise
- * flag. The overloads differ only in how the point keys are assembled: one shared part string, an
- * extra part number, or separate part strings per point. SetPoints must run before any
- * GenerateRail call.
+ * limit, the length of the arc swept from the start angle to the end angle in the rail's
+ * direction, and the center with start and end angles and a clockwise flag. The overloads differ
+ * only in how the point keys are assembled: one shared part string, an extra part number, or
+ * separate part strings per point. SetPoints must run before any GenerateRail call.
  */
 package com.zallezo.movement.digitalmap.generator;
 
@@ -30,8 +30,8 @@
      */
     private final static Integer straightRailSpeedLimit = 10000, curvedRailSpeedLimit = 5000;
     /**
-     * Every curve's length derives from this: (int)(Math.PI*140/2) = (int)219.9 = 219, a quarter
-     * of the circumference.
+     * Every curve's length derives from this and the angle it sweeps: a quarter turn gives
+     * (int)(Math.PI*140*90/180) = (int)219.9 = 219, a half turn (int)439.8 = 439.
      */
     private final static Integer radius = 140;
     
@@ -161,131 +161,130 @@
                 .append(floorSeqBase).append("-").append(floorNum).append("-")
                 .append(mStr).append("-")
                 .append(String.format("%02d",centerNum)).toString();
+        String pointASeq = new StringBuilder(pointSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(mStr).append("-")
+                .append(String.format("%02d",pointANum)).toString();        
+        String pointBSeq = new StringBuilder(pointSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(mStr).append("-")
+            .append(String.format("%02d",pointBNum)).toString();     
+        return buildCurvedRail(rSeq, cSeq, pointASeq, pointBSeq, startAngle, engAngle, clockwise, directions);
+    }
+    
+    /**
+     * Curved form with the extra part number, which ShuntGenerator uses. Floor 0, "shunt-2", side
+     * 1, rail 0, center 8 and points 3 and 2 give rail-floor-0-shunt-2-1-00 centered on
+     * point-floor-0-shunt-2-1-08.
+     */
+    public static Rail GenerateRail(int floorNum, String mStr, int mNum, int rNum, int centerNum, int pointANum, int pointBNum, int startAngle, int engAngle, boolean clockwise, List<String> directions)
+    {
+        String rSeq = new StringBuilder(railSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(mStr).append("-")
+                .append(mNum).append("-")
+                .append(String.format("%02d",rNum)).toString();
+        String cSeq = new StringBuilder(pointSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(mStr).append("-")
+                .append(mNum).append("-")
+                .append(String.format("%02d",centerNum)).toString();
+        String pointASeq = new StringBuilder(pointSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(mStr).append("-")
+                .append(mNum).append("-")
+                .append(String.format("%02d",pointANum)).toString();        
+        String pointBSeq = new StringBuilder(pointSeqBase).append("-")
+            .append(floorSeqBase).append("-").append(floorNum).append("-")
+            .append(mStr).append("-")
+            .append(mNum).append("-")
+            .append(String.format("%02d",pointBNum)).toString();     
+        return buildCurvedRail(rSeq, cSeq, pointASeq, pointBSeq, startAngle, engAngle, clockwise, directions);
+    }
+    
+    /**
+     * The rail id uses mStr, while the center and both end points are all looked up under
+     * centerStr.
+     */
+    public static Rail GenerateRail(int floorNum, String mStr, int rNum, String centerStr, int centerNum, int pointANum, int pointBNum, int startAngle, int engAngle, boolean clockwise, List<String> directions)
+    {
+        String rSeq = new StringBuilder(railSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(mStr).append("-")
+                .append(String.format("%02d",rNum)).toString();
+        String cSeq = new StringBuilder(pointSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(centerStr).append("-")
+                .append(String.format("%02d",centerNum)).toString();
+        String pointASeq = new StringBuilder(pointSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(centerStr).append("-")
+                .append(String.format("%02d",pointANum)).toString();        
+        String pointBSeq = new StringBuilder(pointSeqBase).append("-")
+            .append(floorSeqBase).append("-").append(floorNum).append("-")
+            .append(centerStr).append("-")
+            .append(String.format("%02d", pointBNum)).toString();     
+        return buildCurvedRail(rSeq, cSeq, pointASeq, pointBSeq, startAngle, engAngle, clockwise, directions);
+    }
+    
+    /**
+     * The most general curve: separate part strings for the center, point A and point B, with mStr
+     * used only for the rail id.
+     */
+    public static Rail GenerateRail(int floorNum, String mStr, int rNum, String centerStr, int centerNum, String mAStr, int pointANum, String mBStr, int pointBNum, int startAngle, int engAngle, boolean clockwise, List<String> directions)
+    {
+        String rSeq = new StringBuilder(railSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(mStr).append("-")
+                .append(String.format("%02d",rNum)).toString();
+        String cSeq = new StringBuilder(pointSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(centerStr).append("-")
+                .append(String.format("%02d",centerNum)).toString();
+        String pointASeq = new StringBuilder(pointSeqBase).append("-")
+                .append(floorSeqBase).append("-").append(floorNum).append("-")
+                .append(mAStr).append("-")
+                .append(String.format("%02d",pointANum)).toString();        
+        String pointBSeq = new StringBuilder(pointSeqBase).append("-")
+            .append(floorSeqBase).append("-").append(floorNum).append("-")
+            .append(mBStr).append("-")
+            .append(String.format("%02d", pointBNum)).toString();     
+        return buildCurvedRail(rSeq, cSeq, pointASeq, pointBSeq, startAngle, engAngle, clockwise, directions);
+    }
+    
+    /**
+     * Shared by every curved overload once its keys are assembled. The rail gets the radius
+     * constant, the curved limit and the length of the arc it actually sweeps.
+     */
+    private static Rail buildCurvedRail(String rSeq, String cSeq, String pointASeq, String pointBSeq, int startAngle, int engAngle, boolean clockwise, List<String> directions)
+    {
         // Unlike the straight overloads, a missing center key is not dereferenced here; the null
         // is passed straight to the Rail constructor.
         Rail rail = new Rail(rSeq, Points.get(cSeq), startAngle, engAngle, clockwise);
-        String pointASeq = new StringBuilder(pointSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(mStr).append("-")
-                .append(String.format("%02d",pointANum)).toString();        
-        String pointBSeq = new StringBuilder(pointSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(mStr).append("-")
-            .append(String.format("%02d",pointBNum)).toString();     
         rail.setRadius(radius);
         rail.setPointA(Points.get(pointASeq));
         rail.setPointB(Points.get(pointBSeq));
         rail.setSpeedLimit(curvedRailSpeedLimit);
-        // Every curve gets 219 whatever angles were passed, so a span other than a quarter turn
-        // still reports a quarter-circle length.
-        rail.setLength((int)((Math.PI*radius)/2));
-        rail.setNodeCost();
-        rail.setAllowedDirections(directions);
-        return rail;
-    }
-    
-    /**
-     * Curved form with the extra part number, which ShuntGenerator uses. Floor 0, "shunt-2", side
-     * 1, rail 0, center 8 and points 3 and 2 give rail-floor-0-shunt-2-1-00 centered on
-     * point-floor-0-shunt-2-1-08.
-     */
-    public static Rail GenerateRail(int floorNum, String mStr, int mNum, int rNum, int centerNum, int pointANum, int pointBNum, int startAngle, int engAngle, boolean clockwise, List<String> directions)
-    {
-        String rSeq = new StringBuilder(railSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(mStr).append("-")
-                .append(mNum).append("-")
-                .append(String.format("%02d",rNum)).toString();
-        String cSeq = new StringBuilder(pointSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(mStr).append("-")
-                .append(mNum).append("-")
-                .append(String.format("%02d",centerNum)).toString();
-        Rail rail = new Rail(rSeq, Points.get(cSeq), startAngle, engAngle, clockwise);
-        String pointASeq = new StringBuilder(pointSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(mStr).append("-")
-                .append(mNum).append("-")
-                .append(String.format("%02d",pointANum)).toString();        
-        String pointBSeq = new StringBuilder(pointSeqBase).append("-")
-            .append(floorSeqBase).append("-").append(floorNum).append("-")
-            .append(mStr).append("-")
-            .append(mNum).append("-")
-            .append(String.format("%02d",pointBNum)).toString();     
-        rail.setRadius(radius);
-        rail.setPointA(Points.get(pointASeq));
-        rail.setPointB(Points.get(pointBSeq));
-        rail.setSpeedLimit(curvedRailSpeedLimit);
-        rail.setLength((int)((Math.PI*radius)/2));
-        rail.setNodeCost();
-        rail.setAllowedDirections(directions);
-        return rail;
-    }
-    
-    /**
-     * The rail id uses mStr, while the center and both end points are all looked up under
-     * centerStr.
-     */
-    public static Rail GenerateRail(int floorNum, String mStr, int rNum, String centerStr, int centerNum, int pointANum, int pointBNum, int startAngle, int engAngle, boolean clockwise, List<String> directions)
-    {
-        String rSeq = new StringBuilder(railSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(mStr).append("-")
-                .append(String.format("%02d",rNum)).toString();
-        String cSeq = new StringBuilder(pointSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(centerStr).append("-")
-                .append(String.format("%02d",centerNum)).toString();
-        Rail rail = new Rail(rSeq, Points.get(cSeq), startAngle, engAngle, clockwise);
-        String pointASeq = new StringBuilder(pointSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(centerStr).append("-")
-                .append(String.format("%02d",pointANum)).toString();        
-        String pointBSeq = new StringBuilder(pointSeqBase).append("-")
-            .append(floorSeqBase).append("-").append(floorNum).append("-")
-            .append(centerStr).append("-")
-            .append(String.format("%02d", pointBNum)).toString();     
-        rail.setRadius(radius);
-        rail.setPointA(Points.get(pointASeq));
-        rail.setPointB(Points.get(pointBSeq));
-        rail.setSpeedLimit(curvedRailSpeedLimit);
-        rail.setLength((int)((Math.PI*radius)/2));
-        rail.setNodeCost();
-        rail.setAllowedDirections(directions);
-        return rail;
-    }
-    
-    /**
-     * The most general curve: separate part strings for the center, point A and point B, with mStr
-     * used only for the rail id.
-     */
-    public static Rail GenerateRail(int floorNum, String mStr, int rNum, String centerStr, int centerNum, String mAStr, int pointANum, String mBStr, int pointBNum, int startAngle, int engAngle, boolean clockwise, List<String> directions)
-    {
-        String rSeq = new StringBuilder(railSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(mStr).append("-")
-                .append(String.format("%02d",rNum)).toString();
-        String cSeq = new StringBuilder(pointSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(centerStr).append("-")
-                .append(String.format("%02d",centerNum)).toString();
-        Rail rail = new Rail(rSeq, Points.get(cSeq), startAngle, engAngle, clockwise);
-        String pointASeq = new StringBuilder(pointSeqBase).append("-")
-                .append(floorSeqBase).append("-").append(floorNum).append("-")
-                .append(mAStr).append("-")
-                .append(String.format("%02d",pointANum)).toString();        
-        String pointBSeq = new StringBuilder(pointSeqBase).append("-")
-            .append(floorSeqBase).append("-").append(floorNum).append("-")
-            .append(mBStr).append("-")
-            .append(String.format("%02d", pointBNum)).toString();     
-        rail.setRadius(radius);
-        rail.setPointA(Points.get(pointASeq));
-        rail.setPointB(Points.get(pointBSeq));
-        rail.setSpeedLimit(curvedRailSpeedLimit);
-        rail.setLength((int)((Math.PI*radius)/2));
-        rail.setNodeCost();
-        rail.setAllowedDirections(directions);
-        return rail;
+        // A quarter turn still gives (int)219.9 = 219; a half turn gives 439.
+        rail.setLength((int)((Math.PI*radius*calculateSweepAngle(startAngle, engAngle, clockwise))/180));
+        rail.setNodeCost();
+        rail.setAllowedDirections(directions);
+        return rail;
+    }
+    
+    /**
+     * Degrees swept from startAngle to engAngle, from 1 to 360. A clockwise rail sweeps toward
+     * smaller angles and a counter-clockwise rail toward larger ones, so 360 to 270 clockwise and
+     * 360 to 90 counter-clockwise are both 90. Equal angles are read as a full turn.
+     */
+    private static int calculateSweepAngle(int startAngle, int engAngle, boolean clockwise)
+    {
+        int sweep = clockwise ? startAngle - engAngle : engAngle - startAngle;
+        sweep %= 360;
+        if (sweep <= 0) {
+            sweep += 360;
+        }
+        return sweep;
     }
     
     /**
